When the reminder list comes back empty or wrong, nothing in the request class shows which filters it was carrying, and a filter nobody set looks just like a deliberate zero. Make the page and relation filters readable in a fine-level log when the request path is asked for, pointing out zeros and a half-filled relation. The path and the filters themselves must stay as they are.

Today getApi returns the literal "/saas/remind/list" and does nothing else. The filters are primitive ints, and the comment above them says that one never set stays 0. A forgotten relation id is therefore no error anywhere in this class: it is simply 0, and the only symptom is probably a list that is empty or too broad. The reminder list popup builds this request and hands it straight to the HTTP call, so the request object is a good place to say what it holds.

I want the record made in getApi, because by the time the path is needed the filters have normally all been filled in. Logging as each value is set would give up to four scattered lines and could never say that one was left out. Overriding toString is the other obvious route, but it prints nothing until somebody logs the object, and it would change what any existing use of the object's text gets. A private helper avoids both problems.

The half-filled relation deserves its own remark, since a type without an id, or an id without a type, is the likeliest mistake with these four values. Take page 1, page_size 20, relation_type 3 and relation_id left alone. Now getApi returns the path and leaves no trace. Afterwards it returns the same path, and with fine logging on it writes "/saas/remind/list page=1, page_size=20, relation_type=3, relation_id=0 (default) [only one of relation_type and relation_id is non-zero]". With relation_id 57 the last filter reads relation_id=57 and the bracketed remark is gone. I word it as an observation and keep it at the fine level because 0 may be a legitimate type on the server; a warning would claim more than this class knows.

I use java.util.logging, which works on Android and in plain JVM tests alike. The logger is looked up inside the method and not stored in a field: the HTTP library probably reads request parameters from the fields of this class by reflection, and a logger field, even a static one, might be picked up with them. The lookup is cheap next to a network call, and the text is only built when the level is enabled. At the usual default level nothing new appears. If the library asks for the path more than once per request, the line repeats, which is harmless in a diagnostic.

A test should attach a handler to the logger named after the class, set its level to fine and keep a strong reference to it, since the log manager may otherwise drop it along with its level. It should pin down the two relation cases above, a request with nothing set, where all four filters read 0 (default) and no remark follows because both relation values are zero, and that the returned path is identical with logging on and off.

@@ -11,6 +11,8 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -21,7 +23,36 @@
 
     @Override
     public String getApi() {
-        return "/saas/remind/list";
+        String api = "/saas/remind/list";
+        // Looked up here rather than kept in a field, so that the request filters stay the only
+        // fields this class declares.
+        Logger logger = Logger.getLogger(SaasRemindListApi.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(api + " " + describeFilters());
+        }
+        return api;
+    }
+
+    /**
+     * All four filters on one line for the log, with a remark when only half of the relation is
+     * filled in.
+     */
+    private String describeFilters() {
+        String filters = "page=" + describeFilter(page)
+                + ", page_size=" + describeFilter(page_size)
+                + ", relation_type=" + describeFilter(relation_type)
+                + ", relation_id=" + describeFilter(relation_id);
+        if ((relation_type == 0) != (relation_id == 0)) {
+            filters += " [only one of relation_type and relation_id is non-zero]";
+        }
+        return filters;
+    }
+
+    /**
+     * Marks 0, which is also what a filter that was never set holds.
+     */
+    private static String describeFilter(int value) {
+        return value == 0 ? "0 (default)" : String.valueOf(value);
     }
 
     /**
